The lucky coins screen only tells the user that an amount is out of range after they tap send. While they type, a value far above the limit gives no feedback at all. An old warning also stays on screen after the amount has been fixed, until the next tap. Worse, nothing stops a second tap while the first request is still waiting for the server, so one intent can start several coin sends. The screen should warn about an over-limit amount as it is typed and clear stale warnings. It should also allow only one send at a time, while keeping today's limits, messages and tracked events.

Today the screen checks the amount in exactly one place, the send branch of onClick. It reads the text from coinsInput and compares NumberUtils.parseCoins(coinsStr) against minJoin, falling back to 5. It then compares it against maxJoin, falling back to 50. It either shows the insufficient or exceed tip and tracks a send_failed event, or hides the tip as INVISIBLE and calls sendCoins. The input itself has no listener, so the tip only changes when send is tapped.

That has two visible effects. First, feedback arrives late. With the rule {"minJoin":10,"maxJoin":100}, typing 120 shows nothing; only a tap on send produces the exceed tip with 100. Second, feedback goes stale. If the user then deletes the last digit to get 12, the exceed tip about 100 stays visible even though 12 is now a perfectly good amount. It stays until the next tap.

The bigger problem is in sendCoins. It builds the UpdateGameAo and calls GameRequests.updateGameInfoCoins, and nothing marks that a request is in flight. sendView stays enabled and onClick has no guard. A quick double tap on a valid amount, or an impatient second tap on a slow network, starts a second coin send with the same amount and chip. On success the activity finishes, but each success also posts its LuckyCoinsInfo on the default EventBus. Two successful sends therefore mean two results posted, and probably two real deductions on the server. For a screen whose whole job is spending coins, that matters more than anything else here.

I want to fix both under one idea: the state of the send button, the input and the tip should always reflect the amount and the request. For the in-flight part, I introduce a sending flag. sendCoins sets it once the request object is built, and disables both sendView and coinsInput. I lock the input too, because the amount on screen should stay the amount that was sent; editing it mid-request would make the later error toast refer to a number that is no longer shown. The lock goes after the gameAo is built. If Integer.parseInt were ever to throw there, the screen is not left locked with no request behind it.

onError is where the lock must be released. Its existing comment already says the activity stays open so the user can change the amount and send again. So the first thing after super.onError resets sending and re-enables both views. The tracking and the code-specific reactions then run exactly as before, including the 3015047 toast, the 3015051 purchase dialog and the fallback toast with the server message. onSuccess deliberately leaves sending set. The screen is finishing, and there is no reason to allow another request in the moment before it closes. onClick also returns early while sending is set. That is a second line of defence beside the disabled view, so a tap that arrives by some other path still cannot start a request.

For live feedback, the comparison logic that now sits inline in onClick has to be shared. I move it into a checkCoins helper that returns one of three states: valid, too few, too many. The fallbacks move into getMinCoins and getMaxCoins, which return exactly what the ternaries return today: minJoin == 0 ? 5 : minJoin and maxJoin != 0 ? maxJoin : 50. The hint in initData uses getMinCoins, so it shows the same number as before. Showing a tip moves into showCoinsTips. It keeps the same string resources and the same INVISIBLE rather than GONE choice, and remembers which state it last displayed in a tipsState field.

An alternative the code suggests is to parse once in onClick and reuse the number. I keep calling parseCoins once per comparison inside checkCoins instead. That is what the code does now, and it avoids assuming anything about the return type of parseCoins beyond it comparing with an int. sendCoins still parses the trimmed text with Integer.parseInt. I only change it to take the string captured at the tap rather than reading coinsInput again, and the existing comment about the separate parse stays true.

The live rule needs care, because a number being typed passes through smaller values. Showing "insufficient" the moment someone types the 1 of 10 would nag on every keystroke. So onAmountChanged shows the exceed tip as soon as the amount is over the limit, since adding digits to such a number usually only makes it larger. Any tip is hidden as soon as the amount is valid. When the amount is too few, it does nothing, except hide a tip that still says "exceed", because that message is then plainly wrong. The too-few tip still appears only from a tap on send, exactly as today. Nothing is tracked from typing. send_failed events keep coming only from taps, with the same from values, "number less 5" and "number over 50". I leave those strings alone even though the limits can differ, because analytics reports probably group on them.

Walking the example rule {"minJoin":10,"maxJoin":100} through the new lines: typing 1, then 12, leaves the tip as it was. Typing 120 shows the exceed tip with 100 immediately. Deleting back to 12 hides it, because 12 is valid. Deleting to 1 leaves it hidden. Tapping send on 1 shows the insufficient tip and tracks "number less 5", as today. Typing 15 hides that tip again. Tapping send on 15 starts one request and locks the button and the input, and a second tap does nothing. Under the present lines, that second tap would have started a second request.

With no rule limits, minJoin and maxJoin are 0, so the helpers give 5 and 50. Typing 60 shows the exceed tip with 50 while typing, and 50 itself is accepted, since the check is strictly greater than. Empty text probably parses to 0 and falls in the too-few state, so clearing the field hides a stale exceed tip and shows nothing new. tipsState starts as valid, matching a screen where no tip has been shown by this code yet.

The watcher is attached in initData after tipsCoinsNum is looked up, so the first afterTextChanged can always reach the tip view. initData returns early when there are no chips, so in that case no watcher is attached and no helper ever runs. onAmountChanged also ignores changes while sending, though with the input disabled that should not occur. The imports for Editable and TextWatcher come from android.text, which the file does not use yet.

A test should pin down several things: a tap on send with a valid amount disables sendView and coinsInput; a second performClick does not start another request; an error callback re-enables both; typing past the limit makes tipsCoinsNum visible with the exceed text before any tap; and typing back into range makes it INVISIBLE. It should also check that too-few values typed from an empty field leave the tip hidden until send is tapped.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
 public class LuckyCoinsActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = LuckyCoinsActivity.class.getSimpleName();
     public static final String EXTRA_CHIP_COINS = "chip_coins";
+    private static final int COINS_VALID = 0;
+    private static final int COINS_TOO_FEW = 1;
+    private static final int COINS_TOO_MANY = 2;
     private RecyclerView coinsRecycler;
     private CoinsAdapter adapter;
     /**
@@ -63,6 +68,14 @@
     private int maxJoin;
     private ImageView backView;
     private TextView sendView;
+    /**
+     * Set while a send request waits for the server; the button and the input are locked then.
+     */
+    private boolean sending;
+    /**
+     * The coins state last shown by tipsCoinsNum, so typing can clear a stale over-limit tip.
+     */
+    private int tipsState = COINS_VALID;
     @Override
     public void initData() {
         super.initData();
@@ -97,8 +110,24 @@
         sendView = (TextView) findViewById(R.id.tv_coins_send);
         coinsInput = (EditText) findViewById(R.id.et_coins);
         // The hint shows the lower limit, for example "at least 5" when the rule gave no minJoin.
-        coinsInput.setHint(getString(R.string.lucky_coins_at_least, minJoin == 0 ? 5 : minJoin));
+        coinsInput.setHint(getString(R.string.lucky_coins_at_least, getMinCoins()));
         tipsCoinsNum = (TextView) findViewById(R.id.tv_tips_coins_num);
+        // Keeps the tip in step with the amount while it is typed; attached after tipsCoinsNum is
+        // bound so every change can reach it.
+        coinsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString());
+            }
+        });
         coinsRecycler = (RecyclerView) findViewById(R.id.rv_lucky_coins);
         coinsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new CoinsAdapter(this, coinsConfigs);
@@ -125,29 +154,27 @@
     @Override
     public void onClick(View v) {
         // Only amounts from minJoin to maxJoin inclusive (5 and 50 when unset) reach sendCoins.
-        // Each rejected amount shows a tip and is tracked with its reason.
+        // Each rejected amount shows a tip and is tracked with its reason; a tap while a send is
+        // still waiting for the server does nothing.
         if (v.getId() == R.id.tv_coins_send) {
+            if (sending) {
+                return;
+            }
             String coinsStr = coinsInput.getText().toString();
-            // Worked example with rule {"minJoin":10,"maxJoin":100}: input 8 fails here, 120 fails
-            // the next check and the tip shows 100, and 10 through 100 pass; parseCoins runs once
-            // per check.
-            if(NumberUtils.parseCoins(coinsStr) < (minJoin == 0 ? 5 : minJoin)){
-                tipsCoinsNum.setVisibility(View.VISIBLE);
-                tipsCoinsNum.setText(getString(R.string.lucky_coins_insufficient));
+            // Worked example with rule {"minJoin":10,"maxJoin":100}: input 8 is too few, 120 is too
+            // many and the tip shows 100, and 10 through 100 pass.
+            int state = checkCoins(coinsStr);
+            showCoinsTips(state);
+            if(state == COINS_TOO_FEW){
                 HashMap<String, String> map = new HashMap<>();
                 map.put("from", "number less 5");
                 UserBehaviorTracker.getInstance().trackEvent(context, "daldelor_room_luckycoins_send_failed", map);
-            }else if(NumberUtils.parseCoins(coinsStr) > (maxJoin != 0 ? maxJoin : 50)){
-                tipsCoinsNum.setVisibility(View.VISIBLE);
-                tipsCoinsNum.setText(getString(R.string.lucky_coins_exceed, maxJoin != 0 ? maxJoin : 50));
+            }else if(state == COINS_TOO_MANY){
                 HashMap<String, String> map = new HashMap<>();
                 map.put("from", "number over 50");
                 UserBehaviorTracker.getInstance().trackEvent(context, "daldelor_room_luckycoins_send_failed", map);
             }else {
-                // INVISIBLE rather than GONE, so the tip keeps its space and the layout does not
-                // shift.
-                tipsCoinsNum.setVisibility(View.INVISIBLE);
-                sendCoins();
+                sendCoins(coinsStr);
             }
 
 
@@ -156,14 +183,24 @@
         }
     }
 
-    private void sendCoins() {
+    private void sendCoins(String coinsStr) {
         // The amount is parsed again with Integer.parseInt on the trimmed text, separately from
         // the parseCoins value checked in onClick.
-        UpdateGameAo gameAo = LuckyTaskUtils.createCoinsGameAo(Integer.parseInt(coinsInput.getText().toString().trim()), adapter.getSelected());
+        UpdateGameAo gameAo = LuckyTaskUtils.createCoinsGameAo(Integer.parseInt(coinsStr.trim()), adapter.getSelected());
+        // Locks the button and the input until the server answers, so one tap sends one request
+        // and the amount on screen stays the amount that was sent.
+        sending = true;
+        sendView.setEnabled(false);
+        coinsInput.setEnabled(false);
         GameRequests.updateGameInfoCoins(gameAo, new RetrofitCallback<LuckyCoinsInfo>() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // The screen stays open after a failure, so the button and the input are given
+                // back for another try.
+                sending = false;
+                sendView.setEnabled(true);
+                coinsInput.setEnabled(true);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("from", message);
                 UserBehaviorTracker.getInstance().trackEvent(context, "daldelor_room_luckycoins_send_failed", map);
@@ -202,11 +239,71 @@
             public void onSuccess(LuckyCoinsInfo luckyCoins) {
                 UserBehaviorTracker.getInstance().trackEvent(context, "daldelor_room_luckycoins_send_success", null);
                 // The result is posted before finish, so subscribers receive it as this screen
-                // closes.
+                // closes. sending stays set, so no second request can start meanwhile.
                 org.greenrobot.eventbus.EventBus.getDefault().post(luckyCoins);
                 finish();
             }
         });
+    }
+
+    /**
+     * Lower limit for the amount: minJoin, or 5 when the rule gave none.
+     */
+    private int getMinCoins() {
+        return minJoin == 0 ? 5 : minJoin;
+    }
+
+    /**
+     * Upper limit for the amount: maxJoin, or 50 when the rule gave none.
+     */
+    private int getMaxCoins() {
+        return maxJoin != 0 ? maxJoin : 50;
+    }
+
+    /**
+     * Classifies the typed text against both limits, which are inclusive; parseCoins runs once
+     * per check.
+     */
+    private int checkCoins(String coinsStr) {
+        if(NumberUtils.parseCoins(coinsStr) < getMinCoins()){
+            return COINS_TOO_FEW;
+        }else if(NumberUtils.parseCoins(coinsStr) > getMaxCoins()){
+            return COINS_TOO_MANY;
+        }
+        return COINS_VALID;
+    }
+
+    private void showCoinsTips(int state) {
+        if(state == COINS_TOO_FEW){
+            tipsCoinsNum.setVisibility(View.VISIBLE);
+            tipsCoinsNum.setText(getString(R.string.lucky_coins_insufficient));
+        }else if(state == COINS_TOO_MANY){
+            tipsCoinsNum.setVisibility(View.VISIBLE);
+            tipsCoinsNum.setText(getString(R.string.lucky_coins_exceed, getMaxCoins()));
+        }else {
+            // INVISIBLE rather than GONE, so the tip keeps its space and the layout does not
+            // shift.
+            tipsCoinsNum.setVisibility(View.INVISIBLE);
+        }
+        tipsState = state;
+    }
+
+    /**
+     * Live feedback while typing. An amount over the limit usually only grows with more digits,
+     * so that tip shows at once; too few may be an unfinished number, so that tip waits for send
+     * and only a stale over-limit tip is cleared. A valid amount clears any tip. Nothing is
+     * tracked here.
+     */
+    private void onAmountChanged(String coinsStr) {
+        if (sending) {
+            return;
+        }
+        int state = checkCoins(coinsStr);
+        if(state == COINS_TOO_MANY){
+            showCoinsTips(COINS_TOO_MANY);
+        }else if(state == COINS_VALID || tipsState == COINS_TOO_MANY){
+            showCoinsTips(COINS_VALID);
+        }
     }
 
     /**
